The paging code in HomeTabFragment repeats itself, which makes it easy to break. The response observer clears the first-load flag at two separate exits and tests for page 1 twice around a single append. Each request path must also set the page number itself before asking for data, then pass two booleans that only ever act as one. Please simplify this so that each rule is stated once. Page numbers, the flag given to the view model, adapter notifications, the empty state and the end-of-list handling must all stay as they are.

The observer on homeListLiveData and the callers of requestData share a small amount of paging state: pageShopNum, loadedShopPage and firstLoad. None of the handling is wrong today, but the same rule is written out in several places. Anyone who adds another exit to the observer, or another way to request a page, has to remember steps that nothing enforces.

In the observer, firstLoad is reset just before return@Observer in the empty branch and again at the very end of the non-empty path. The surrounding if (firstLoad) adds nothing, because assigning false to a flag that is already false has no effect. Both exits lie inside the non-null check, so the real rule is that any non-null response ends the first load. I can say that once, next to loadedShopPage = pageShopNum, which already records the delivery for both paths. A null response still leaves the flag alone.

Moving the reset earlier does change when it happens within the callback, so I checked what could notice. No code in the observer reads firstLoad apart from the two guards that go away. onLoadMore does read it, but it is a footer callback, and LiveData delivers to the observer on the main thread. A pull should therefore not be handled halfway through the callback. That rests on the refresh layout not calling onLoadMore synchronously from the methods used here, which is very probably so.

The page-1 test is split in two because the addAll call sits between the clear and the notification. Putting the append inside each branch lets one condition describe the whole operation: page 1 replaces the list and calls notifyDataSetChanged, while a later page appends and reports an inserted range. It costs a second addAll line, but each branch then reads from start to finish. It also lets me take the insert position before appending instead of subtracting the page size afterwards. With 10 items shown and a second page of 7, the present lines compute 17 - 7 and notify position 10 with count 7. The new lines read 10 from shopList.size first and notify the same position and count.

I also read comShopBeen.list into one local, items, and use it for the empty check, the append and the size comparison. The local named shopList goes away, since it only shadows the property of the same name and points to the same list. The adapter must keep seeing that very list, so I still mutate it in place and do not assign a new one.

On the request side, loadData, onLoadMore and refresh each assign pageShopNum and then call requestData, which reads the field back. Making the page a parameter means a caller cannot forget it. requestData still has to store it in pageShopNum, because the observer relies on that field when the response arrives. I put the assignment ahead of the homeModelBeen null check, so the field changes even when no request goes out, just as it does now.

The none and loadMore parameters are only ever combined with ||, so getHomeList cannot tell them apart. One boolean, keepContent, carries the same information: loadData clears the list and passes false, while refresh and onLoadMore keep it and pass true. If loadedShopPage is 2, a pull still sends pageNum 3 with true, and refresh still sends pageNum 1 with true. I considered deriving the flag from the page number, but refresh and loadData both ask for page 1 with different values, so it has to stay explicit.

HomeFragment creates these tabs through newInstance, which is unaffected, and requestData is private, so no caller needs to change. Tests should pin the page number and flag for each of the three request paths, and the notified range for a short second page. They should also check that paging is unblocked after both an empty and a non-empty first response, but not after a null one.

@@ -70,8 +70,9 @@
                 if (comShopBeen != null) {
                     // Even an empty page counts as delivered here.
                     loadedShopPage = pageShopNum
-                    val shopList = shopList
-                    if (comShopBeen.list.isNullOrEmpty()) {
+                    firstLoad = false
+                    val items = comShopBeen.list
+                    if (items.isNullOrEmpty()) {
                         // An empty page after items are already shown means the list has ended,
                         // while an empty first result shows the empty state instead.
                         if (shopList.size > 0) {
@@ -79,32 +80,26 @@
                         } else {
                             showEmpty()
                         }
-                        if (firstLoad) {
-                            firstLoad = false
-                        }
                         return@Observer
                     }
 
                     if (pageShopNum == 1) {
                         shopList.clear()
-                    }
-                    shopList.addAll(comShopBeen.list)
-                    if (pageShopNum == 1) {
+                        shopList.addAll(items)
                         mAdapter.notifyDataSetChanged()
                     } else {
-                        // Start of the inserted range: with 10 items shown and a page of 10 added,
-                        // the size is 20, so 10 items are inserted at position 10.
-                        mAdapter.notifyItemRangeInserted(shopList.size - comShopBeen.list.size, comShopBeen.list.size)
+                        // The inserted range starts at the old size: with 10 items shown, a page
+                        // of 10 is inserted at position 10.
+                        val insertStart = shopList.size
+                        shopList.addAll(items)
+                        mAdapter.notifyItemRangeInserted(insertStart, items.size)
                     }
                     // A page shorter than pageShopSize is taken as the last one, so a page of 7
                     // stops further loading.
-                    if (comShopBeen.list.size < pageShopSize) {
+                    if (items.size < pageShopSize) {
                         mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         mDataBinding.refreshLayout.setEnableLoadMore(true)
-                    }
-                    if (firstLoad) {
-                        firstLoad = false
                     }
                 }
             })
@@ -142,14 +137,14 @@
     }
 
     override fun loadData() {
-        pageShopNum = 1
         shopList.clear()
         // The flag passed to getHomeList is false only on this path and true for refresh and
         // load-more.
-        requestData(none = false, loadMore = false)
-    }
-
-    private fun requestData(none: Boolean, loadMore: Boolean) {
+        requestData(page = 1, keepContent = false)
+    }
+
+    private fun requestData(page: Int, keepContent: Boolean) {
+        pageShopNum = page
         // Nothing is requested while homeModelBeen is null, which is the case before initView has
         // run.
         homeModelBeen?.let {
@@ -158,8 +153,8 @@
                     "moduleId" to it.id,
                     "pageSize" to pageShopSize,
                     "position" to 0,
-                    "pageNum" to pageShopNum
-                ), none || loadMore
+                    "pageNum" to page
+                ), keepContent
             )
         }
     }
@@ -168,8 +163,7 @@
         // Paging only starts once the first page has been delivered
         if (!firstLoad) {
             loadingMore = true
-            pageShopNum = loadedShopPage + 1
-            requestData(none = false, loadMore = true)
+            requestData(page = loadedShopPage + 1, keepContent = true)
         } else {
             mDataBinding.refreshLayout.finishLoadMore()
         }
@@ -193,8 +187,7 @@
         // The no-more-data state is cleared so paging can resume. Unlike loadData, shopList is
         // kept until page 1 arrives and the observer clears it.
         mDataBinding.refreshLayout.setNoMoreData(false)
-        pageShopNum = 1
-        requestData(none = true, loadMore = false)
+        requestData(page = 1, keepContent = true)
     }
 
     /**
